A binding made by bind looks up the app bar, the preferences container and the toolbar, then throws them away and keeps only the root and the title. The kind 1 constructor does the same with the logo view and the second boards view it is handed. A screen that wants to set up its toolbar or scroll its preferences has to search the view tree again for views the binding already had. The binding should keep the views it is given or finds. Existing bindings and their root and extra must behave exactly as they do now.

Today LayoutBinding holds three things: a kind number, a root view and one untyped extra. bind walks a view looking for four children: the app bar, the preferences container, the title and the toolbar. Only when all four are present does it build a kind 2 binding, and that binding keeps only the CoordinatorLayout root and the title TextView. The comment above the return says so: the app bar, container and toolbar are only checked for presence. The kind 1 constructor is similar. It takes two ScrollingBoardsViews, an ArrowView and a ClickableLogoView, and stores only the first boards view and the arrow.

So the binding proves that certain views exist and then forgets them. The whole point of a view binding is to hand those references to the caller. A screen using a kind 2 binding that wants to attach a menu to its MaterialToolbar, or scroll its NestedScrollView, has to call findViewById again for views that bind had a moment earlier. For kind 1, the logo and the second boards view have to be found the same way.

I want the binding to keep what it receives, and to keep it typed. The single extra slot is an Object, and callers already cast it, as ProgressButtonHolder does with binding.extra. Packing more views into that slot, for example as an array, would make every reader cast by position and would change what extra holds for existing kinds. Plain public final fields, one per kept view, follow the existing style of public final kind, root and extra, need no casts, and leave root and extra untouched. So I add appBarLayout, preferencesContainer and toolbar for what bind finds, and clickableLogoView and scrollingBoardsView2 for what the kind 1 constructor receives. The last two take the constructor's parameter names, so the link between parameter and field is obvious. All the types are already imported.

Because the fields are final, every constructor has to assign all of them. The three-argument constructor is public and is used from the adapter as LayoutBinding(3, button, button). It must keep its signature and its effect, so it sets the five new fields to null. A kind 2 binding built by hand through that constructor will also have null child fields. I note that in its javadoc rather than quietly pretending such a binding has a toolbar.

For bind I add a private constructor that takes the CoordinatorLayout, the AppBarLayout, the NestedScrollView, the TextView and the MaterialToolbar. It sets kind to 2, root to the coordinator and extra to the title, exactly as the current call does, and stores the other three in their fields. I keep it private because bind is the only place that has verified all four views, and a public five-argument constructor would invite partially filled kind 2 bindings. The kind 1 constructor simply assigns its two unused parameters to the new fields. Its javadoc, which now says the logo and second boards view are not stored, has to change.

A few comments would become false and need mending. The file header says bind keeps only the root and the title as kind 2. The comment at bind's return says the app bar, container and toolbar are only checked for presence. The kind 1 javadoc says two of its arguments are not stored. Everything else about bind stays as it is: the lookup order, the id variable tracking the last lookup, the ClassCastException when the view is not a CoordinatorLayout, and the NullPointerException message built from getResourceName. getRoot does not change either, since it reads only kind and root.

Take a CoordinatorLayout that contains all four children. Under the current lines, bind returns a binding with kind 2, root equal to that CoordinatorLayout and extra equal to the title TextView, and nothing else. Under the new lines, kind, root and extra are identical, and in addition toolbar holds the MaterialToolbar found under R.id.toolbar, appBarLayout holds the view found under R.id.app_bar_layout, and preferencesContainer holds the one under R.id.preferences_container. clickableLogoView and scrollingBoardsView2 are null. If the same view lacks its toolbar, both versions throw a NullPointerException naming the resource for R.id.toolbar, because id was last set to that value.

For the adapter case, LayoutBinding(3, button, button) gives kind 3 with root and extra both being the ProgressButton, before and after. The new fields are all null, and ProgressButtonHolder reads only root and extra, so it still gets what it gets today. A kind 1 binding built from boards views a and b, arrow c and logo d keeps root a and extra c as now, and newly exposes clickableLogoView d and scrollingBoardsView2 b.

One edge case is worth noting. The two ScrollingBoardsView parameters could be the same instance. Then root and scrollingBoardsView2 refer to the same view, which is harmless and simply mirrors what the caller passed. The child fields are only as trustworthy as bind's lookups. Since bind returns only when every lookup succeeded, a kind 2 binding from bind never carries a null child, while hand-built bindings always do.

A test should pin down that bind on a complete CoordinatorLayout yields non-null appBarLayout, preferencesContainer and toolbar that are the same instances findViewById returns for those ids, with kind, root and extra unchanged. It should check that the three-argument constructor leaves all five new fields null and leaves root and extra as passed. It should check that the kind 1 constructor stores its logo and second boards arguments. Finally, it should check that a missing child still produces the same exception message as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a binding's root view and one extra object, with a kind number telling getRoot which view
  * type the root is. bind checks a view for its app bar, preferences container, title and toolbar
- * children, then keeps only the root and the title as kind 2. If any child is missing, it throws
- * instead of returning a partial binding.
+ * children, then keeps the root and the title as kind 2, along with the app bar, container and
+ * toolbar it found. If any child is missing, it throws instead of returning a partial binding.
  */
 package ui;
 
@@ -30,6 +30,16 @@
     public final int kind;
     public final View root;
     public final Object extra;
+    /** The app bar found by bind; null for bindings built any other way. */
+    public final AppBarLayout appBarLayout;
+    /** The preferences container found by bind; null for bindings built any other way. */
+    public final NestedScrollView preferencesContainer;
+    /** The toolbar found by bind; null for bindings built any other way. */
+    public final MaterialToolbar toolbar;
+    /** The logo view given to the kind 1 constructor; null for bindings built any other way. */
+    public final ClickableLogoView clickableLogoView;
+    /** The second ScrollingBoardsView given to the kind 1 constructor; null otherwise. */
+    public final ScrollingBoardsView scrollingBoardsView2;
 
 
     @Override
@@ -77,9 +87,10 @@
                     id = R.id.toolbar;
                     MaterialToolbar materialToolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
                     if (materialToolbar != null) {
-                        // The app bar, container and toolbar are only checked for presence; the
-                        // title TextView is the extra that is kept.
-                        return new LayoutBinding(2, coordinatorLayout, textView);
+                        // The title TextView is the extra, and the app bar, container and
+                        // toolbar are kept in their own fields so callers need not look them up
+                        // again.
+                        return new LayoutBinding(coordinatorLayout, appBarLayout, nestedScrollView, textView, materialToolbar);
                     }
                 }
             }
@@ -91,21 +102,47 @@
 
     /**
      * Kind 1 keeps the first ScrollingBoardsView as root and the ArrowView as extra. The logo view
-     * and the second ScrollingBoardsView are not stored.
+     * and the second ScrollingBoardsView are kept in clickableLogoView and scrollingBoardsView2.
      */
     public LayoutBinding(ScrollingBoardsView scrollingBoardsView, ArrowView arrowView, ClickableLogoView clickableLogoView, ScrollingBoardsView scrollingBoardsView2) {
         this.kind = 1;
         this.root = scrollingBoardsView;
         this.extra = arrowView;
+        this.appBarLayout = null;
+        this.preferencesContainer = null;
+        this.toolbar = null;
+        this.clickableLogoView = clickableLogoView;
+        this.scrollingBoardsView2 = scrollingBoardsView2;
     }
 
     /**
      * Nothing checks that root matches the type getRoot expects for kind; a mismatch only shows up
-     * as ClassCastException in getRoot.
+     * as ClassCastException in getRoot. The child view fields stay null here, even for kind 2;
+     * only bind fills them.
      */
     public LayoutBinding(int kind, View root, Object extra) {
         this.kind = kind;
         this.root = root;
         this.extra = extra;
+        this.appBarLayout = null;
+        this.preferencesContainer = null;
+        this.toolbar = null;
+        this.clickableLogoView = null;
+        this.scrollingBoardsView2 = null;
+    }
+
+    /**
+     * Kind 2 as built by bind: the CoordinatorLayout is the root, the title is the extra, and the
+     * app bar, preferences container and toolbar that bind found are kept alongside.
+     */
+    private LayoutBinding(CoordinatorLayout root, AppBarLayout appBarLayout, NestedScrollView preferencesContainer, TextView title, MaterialToolbar toolbar) {
+        this.kind = 2;
+        this.root = root;
+        this.extra = title;
+        this.appBarLayout = appBarLayout;
+        this.preferencesContainer = preferencesContainer;
+        this.toolbar = toolbar;
+        this.clickableLogoView = null;
+        this.scrollingBoardsView2 = null;
     }
 }
